The hot-search list has no way to cope with a page load that goes wrong. The page counter moves and, on refresh, the list is emptied before the entries are ready, and the loading indicators are only ended when everything succeeds. A failed load should leave the entries already on screen and the paging position as they were, end the loading indicators, record the cause in the log and show a short message asking the user to try again. Trying again must ask for the page that failed. Successful loads must behave as they do today.

initData assumes that loading always works. By the time it runs, the listener has already written pageNumber, either back to 1 or one higher, and for page 1 the shared data list is cleared before the first new entry exists. The adapter is notified and loadMoreComplete and refreshComplete are called only after the loop has finished. If anything throws on the way, the counter and the list have already changed, the adapter has not been told, and the indicators are never ended. Nothing in these lines catches the exception either, so it probably takes the app down.

I should be honest that the present loop, which adds "1" twenty times, practically cannot fail. The weakness is the order of the steps: state is committed first and the work is done afterwards. As soon as the entries come from something that can fail, a refresh would wipe good content and a failed load-more would skip a page. The order is cheap to correct while the method is this small.

So I want the rows produced first, in their own list, by a small loadPage method. Only when that list is there does initData clear data for page 1, append the rows, record the page and notify the adapter. The requested page becomes an argument, and pageNumber changes meaning from the page being asked for to the last page that loaded. Simply putting a try around the existing body would not be enough, because the catch would then have to undo a cleared list and a moved counter. Decrementing pageNumber on failure would repair load-more but not refresh, where the earlier value is already lost.

Take a user who has refreshed once and loaded more twice: data holds 60 entries and pageNumber is 3. If the next load-more fails after five entries, the present lines leave pageNumber at 4 and data at 65 entries the adapter has not heard about, with neither completion call reached. With the new order, data stays at 60 and pageNumber at 3, the indicators end, and the next attempt asks for page 4 again. When the load succeeds, both versions arrive at 80 entries and pageNumber 4.

A refresh from the same state shows the other half. Today a failure at the first entry leaves pageNumber at 1 and data empty. Afterwards, the 60 entries stay and pageNumber remains 3, so a later load-more continues with page 4. The very first load needs care too: if pageNumber started at 1 and that load failed, load-more would ask for page 2 of a list without a page 1. Starting at 0 makes it ask for page 1.

I keep the catch around loadPage only. A fault in clearing, appending or notifying the adapter would be a programming error, and hiding it behind a retry message would leave the screen in an unknown state. RuntimeException is the right type there because loadPage declares no checked exception. The exception goes to the log with the page number, so it is not swallowed, and the user gets one short Toast. A single text serves refresh and load-more alike, since the remedy is the same. After the catch the method carries on to the existing completion calls, so both outcomes end the loading states through the same code.

Two descriptions have to follow: the summary at the top, which describes the load as clear and append, and the comment on pageNumber, which says the counter moves on each load-more. In the listener, onRefresh still enables load-more before loading and then asks for page 1, while onLoadMore asks for the page after the last loaded one. SearchActivity only starts this screen by its class, so nothing changes for it.

A test should make loadPage throw, which probably needs a small seam because the method is private. It should pin down that data and pageNumber are untouched after a failed refresh and a failed load-more, that both completion calls still happen, and that a retry requests the same page. On the success side, one refresh must give 20 entries and a following load-more 40.

@@ -2,16 +2,19 @@
  * Shows a paged hot-search list in an XRecyclerView with pull-to-refresh and load-more. onCreate
  * binds the views, sets up the back button and calls initUI, which builds the adapter over the
  * shared data list, registers the loading listener and then triggers a refresh. Each refresh or
- * load-more runs initData, which clears the list on page 1, appends 20 entries of "1", notifies
- * the adapter and ends both loading states.
+ * load-more runs initData, which loads 20 entries of "1", clears the list on page 1, appends the
+ * entries, notifies the adapter and ends both loading states. If loading fails, the list and the
+ * page counter stay as they were, a message is shown and both loading states are still ended.
  */
 package com.fenverex.headline.ui.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,25 +54,43 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     private SearchHotListAdapter searchHotListAdapter;
+    private static final String TAG = "SearchHotListActivity";
     /**
-     * Page counter that is reset to 1 on refresh and increased on each load-more. initData only
-     * checks whether it equals 1.
+     * The last page that loaded successfully, or 0 while none has. A failed load leaves it
+     * unchanged, so the next attempt asks for the same page again.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     /**
      * The adapter holds this same list object, so initData changes it in place and then notifies
      * the adapter.
      */
     private List<String> data = new ArrayList<>();
 
-    private void initData(){
-        if(pageNumber ==1){
-            data.clear();
+    private List<String> loadPage(){
+        List<String> rows = new ArrayList<>();
+        for(int i = 0;i<20;i++){
+            rows.add("1");
         }
-        for(int i = 0;i<20;i++){
-            data.add("1");
+        return rows;
+    }
+
+    private void initData(int page){
+        List<String> rows = null;
+        try {
+            rows = loadPage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading hot list page " + page + " failed", e);
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
-        searchHotListAdapter.notifyDataSetChanged();
+        // The list and the page counter change only once the new rows are there.
+        if(rows!=null){
+            if(page ==1){
+                data.clear();
+            }
+            data.addAll(rows);
+            pageNumber = page;
+            searchHotListAdapter.notifyDataSetChanged();
+        }
         // Both loading states are ended because initData serves both refresh and load-more and
         // does not track which one called it.
         if(recyclerview!=null){
@@ -94,17 +115,14 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;//刷新重置为第一页面
                 recyclerview.setLoadingMoreEnabled(true);
 
-                initData();
+                initData(1);//刷新重置为第一页面
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber += 1;
-
-                initData();
+                initData(pageNumber + 1);
 
             }
         });
